Two parts of each row in the "my posts" list are worked out in a way that is hard to trust. The title is cut after 30 UTF-16 units, not 30 characters. A title with an emoji near the cut can therefore end in half a character before "...", which shows as a broken glyph. The replier avatars are placed by four near-identical branches, one for each count. The rules should each be stated once: 30 real characters plus "...", and up to four avatars aligned to the right, with the first four repliers shown. Rows should look exactly as they do today, except for the broken-glyph case.

For every bean, `getView` inflates a `person_mypost_item` view, looks up its widgets and fills them. Two pieces of that filling carry real layout rules. The rest only copies a value, or an empty string, into a `TextView`, shows or hides the VIP badge, or loads the poster's avatar. The first rule is title shortening. The second is how many replier avatar slots are visible and which replier goes into which slot. Both are written inline, and both are written in a way that makes the rule hard to see and, for the title, slightly wrong.

The title code checks `info.getTitle().length()>30`. If that holds, it takes `substring(0,30)` and appends "...". Java string length and substring indices count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane is stored as a surrogate pair of two units, and most emoji are such characters. Post titles from users are likely to contain emoji. When the cut lands between the two halves of a pair, the shown text ends with a lone high surrogate and then "...". That renders as a replacement box or garbage. The comment above the check talks about "characters", which is what the code ought to count.

A concrete case shows it. Take a title of 29 Chinese characters followed by one emoji. That is 30 characters but 31 code units. Today `length()` is 31, so the branch fires. `substring(0,30)` keeps the 29 characters plus the emoji's high surrogate, and "..." is appended, so the row shows a broken glyph and an ellipsis. Yet by the stated rule this title is exactly 30 characters and should be shown whole. Under the new rule the code-point count is 30, which is not more than 30, so the full title is shown with no "...". A plain 31-letter ASCII title behaves the same before and after: 31 code units and 31 code points, so the first 30 letters plus "..." in both cases.

I plan to count with `codePointCount(0, title.length())` and cut at `offsetByCodePoints(0, 30)`. Both are plain `java.lang.String` methods available on every Android level, so nothing new is needed. A title longer than 30 code points is cut after exactly 30 whole characters. If the 30th character is an emoji, the offset lands after both of its units, so the emoji survives intact. Null or empty titles still give "", checked through the same `StringUtils.isNullOrEmpty` the file already uses, so `content.setText` receives what it receives today in that case.

I considered a quicker fix: cut at 30 units and step back one unit if the last kept char is a high surrogate. It would avoid the broken glyph. But it would still measure the title in code units, so the 29-plus-emoji title above would still be cut, and it would show only 29 characters. Counting code points makes the length rule and the cut agree. A grapheme-level count, which would keep multi-code-point emoji sequences together, would need `BreakIterator` and go well beyond what this list row needs. Code points are the honest unit that the standard string API gives directly.

The avatar part first checks for a non-null, non-empty `replyUsers`. It then has separate branches for sizes 1, 2, 3, and a final `else` for everything larger. Each branch sets four visibilities by hand and loads one to four images into hard-coded slots. The comment describes the rule well: the avatars are right-aligned and only the first four repliers are shown. The code spells that rule out four times, so any change to it means keeping four branches in step.

The single rule is this. Let `shown` be the smaller of the list size and the number of slots, and let `first` be the slot count minus `shown`. Slots before `first` are hidden. Slot `s` from `first` onward is made visible and gets replier `s - first`. I plan to pass the four views in display order, image1 to image4, as an array, and loop over them in a private helper in the adapter. The helper takes the slots and the replier list, which keeps `getView` free of the branching.

I checked the mapping against every existing branch. With one replier, `first` is 3, so image1 to image3 are gone and image4 gets user 0, as now. With two, `first` is 2, so image3 gets user 0 and image4 gets user 1, which matches the comment's own example. With three, `first` is 1, so image2, image3 and image4 get users 0, 1 and 2. With six, `shown` is capped at 4 and `first` is 0, so image1 to image4 get users 0 to 3 and users 4 and 5 are ignored, as the `else` branch does today. A null or empty list gives `shown` 0, so all four slots are hidden, matching the current fallback.

One small difference in order remains. Today each branch sets all visibilities before loading any images, while the loop sets a slot's visibility and then loads that slot. Both run synchronously on one freshly inflated view before it is returned, so nothing can observe the in-between state. The placeholder, `R.drawable.usericon`, and the call `FrescoUtils.loadImg` stay the same. A null element inside `replyUsers` would fail on `getUserImg()` today, and it fails the same way in the loop. I am not changing that here.

The limit of 30 and the "..." suffix become named constants at the top of the class. The shortening helper uses them, and the header comment can then refer to them without repeating magic numbers. The header currently says "the title cut to 30 characters plus "..."". That is true only after this change, so I will add that the count is in code points, which keeps an emoji from being split. The inline comments inside the replaced blocks move into the helpers' doc comments, so the right-alignment explanation stays next to the code that applies it.

Everything else in `getView` stays as it is: the per-element inflate, the widget lookups, the name, date, VIP and counter fields, the null-element behaviour and the one-view-per-element result. Neither `getList` nor the constructor changes. The two fragments that build a `MypostAdapter` from an activity and a list keep compiling and get the same rows, apart from the broken-glyph case. The new methods are private, so no caller can come to depend on them.

A test should pin several title cases. A 30-code-unit ASCII title is unchanged. A 31-unit ASCII title becomes 30 letters plus "...". A 30-code-point title containing one emoji, 31 units, is shown whole. A 31-code-point title whose 30th code point is an emoji keeps that emoji complete before "...". Null and empty titles give "".

For avatars, a test should cover sizes 0 through 5 and check both the visibility of image1 to image4 and which `getUserImg()` value reaches each visible slot. Size 5 in particular should show that the fifth replier is dropped and the first four fill the slots in order.

@@ -1,7 +1,8 @@
 /*
  * Builds one person_mypost_item view per PersonPostBean for BaseInnerScroolviewAdapter. Each view
- * is filled the same way as the list adapter's rows: the title cut to 30 characters plus "...",
- * author, avatar, date, VIP badge, view, like and reply counts, and up to four replier avatars.
+ * is filled the same way as the list adapter's rows: the title cut to TITLE_MAX_CHARS characters
+ * (counted as code points, so an emoji is never split) plus TITLE_ELLIPSIS, author, avatar, date,
+ * VIP badge, view, like and reply counts, and up to four right-aligned replier avatars.
  * getView inflates a new view for every element with no recycling and returns the views in list
  * order. getList hands back the list given at construction, which is held by reference.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MypostAdapter extends BaseInnerScroolviewAdapter<PersonPostBean> {
+
+	/**
+	 * Longest title shown in full, counted in code points.
+	 */
+	private static final int TITLE_MAX_CHARS = 30;
+	/**
+	 * Appended to a title that was cut.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	/**
 	 * Caller's list, kept by reference; getList returns this same object.
@@ -57,18 +67,7 @@
 			PersonPostBean info = (PersonPostBean) list.get(i);
 			// A null element still yields a view, left with the layout's default contents.
 			if (info != null) {
-				if(!StringUtils.isNullOrEmpty(info.getTitle())){
-					// A 31-character title becomes its first 30 characters plus "..."; titles of
-					// 30 or fewer are shown as they are.
-					if(info.getTitle().length()>30){
-						String cotent=info.getTitle().substring(0,30);
-						content.setText(cotent+"...");
-					}else{
-						content.setText(info.getTitle());
-					}		
-				}else{
-					content.setText("");
-				}
+				content.setText(shortenTitle(info.getTitle()));
 				if(!StringUtils.isNullOrEmpty(info.getUserName())){
 					person_post_name.setText(info.getUserName());
 				}else{
@@ -103,54 +102,52 @@
 				}else{
 					mypost_comment.setText("");
 				}
-				// Avatars are right-aligned: two repliers put user 0 in image3 and user 1 in
-				// image4. With more than four repliers, only the first four are shown.
-				List<PersonPostBean.ReplyUser> replyUsers=info.getReplyUsers();
-				if(replyUsers!=null&&replyUsers.size()>0){
-				if(replyUsers.size()==1){
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.VISIBLE);
-					FrescoUtils.loadImg(image4,replyUsers.get(0).getUserImg(), R.drawable.usericon);
-				}else if(replyUsers.size()==2){
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.VISIBLE);
-					image4.setVisibility(View.VISIBLE);
-					FrescoUtils.loadImg(image3,replyUsers.get(0).getUserImg(), R.drawable.usericon);
-					FrescoUtils.loadImg(image4,replyUsers.get(1).getUserImg(), R.drawable.usericon);
-				}else if(replyUsers.size()==3){
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.VISIBLE);
-					image3.setVisibility(View.VISIBLE);
-					image4.setVisibility(View.VISIBLE);
-					FrescoUtils.loadImg(image2,replyUsers.get(0).getUserImg(), R.drawable.usericon);
-					FrescoUtils.loadImg(image3,replyUsers.get(1).getUserImg(), R.drawable.usericon);
-					FrescoUtils.loadImg(image4,replyUsers.get(2).getUserImg(), R.drawable.usericon);
-				}else{
-					image1.setVisibility(View.VISIBLE);
-					image2.setVisibility(View.VISIBLE);
-					image3.setVisibility(View.VISIBLE);
-					image4.setVisibility(View.VISIBLE);
-					FrescoUtils.loadImg(image1,replyUsers.get(0).getUserImg(), R.drawable.usericon);
-					FrescoUtils.loadImg(image2,replyUsers.get(1).getUserImg(), R.drawable.usericon);
-					FrescoUtils.loadImg(image3,replyUsers.get(2).getUserImg(), R.drawable.usericon);
-					FrescoUtils.loadImg(image4,replyUsers.get(3).getUserImg(), R.drawable.usericon);
-				}
-				}else{
-					// Without repliers, all four avatar slots are hidden.
-					image1.setVisibility(View.GONE);
-					image2.setVisibility(View.GONE);
-					image3.setVisibility(View.GONE);
-					image4.setVisibility(View.GONE);
-				}
+				// Slots are passed left to right; the repliers fill them from the right.
+				bindReplyAvatars(new SimpleDraweeView[] { image1, image2, image3, image4 },
+						info.getReplyUsers());
 			}
 			// The view is added even when info is null, so the result has one view per list
 			// element, at the same index.
 			views.add(convertView);
 		}
 		return views;
+	}
+
+	/**
+	 * Returns the title as shown in a row: "" for a null or empty title, the title itself when it
+	 * has at most TITLE_MAX_CHARS code points, and otherwise its first TITLE_MAX_CHARS code points
+	 * plus TITLE_ELLIPSIS. Counting code points keeps a character outside the BMP, such as an
+	 * emoji, whole: it counts as one character and is never cut in half.
+	 */
+	private String shortenTitle(String title) {
+		if (StringUtils.isNullOrEmpty(title)) {
+			return "";
+		}
+		if (title.codePointCount(0, title.length()) > TITLE_MAX_CHARS) {
+			int end = title.offsetByCodePoints(0, TITLE_MAX_CHARS);
+			return title.substring(0, end) + TITLE_ELLIPSIS;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows replier avatars right-aligned in the given slots, which are ordered left to right.
+	 * With n repliers the last n slots are visible and get users 0 to n-1 in order, so two
+	 * repliers put user 0 in the third of four slots and user 1 in the fourth. Earlier slots are
+	 * hidden. With more repliers than slots, only the first ones that fit are shown; without
+	 * repliers, all slots are hidden.
+	 */
+	private void bindReplyAvatars(SimpleDraweeView[] slots, List<PersonPostBean.ReplyUser> replyUsers) {
+		int shown = replyUsers == null ? 0 : Math.min(replyUsers.size(), slots.length);
+		int first = slots.length - shown;
+		for (int s = 0; s < slots.length; s++) {
+			if (s < first) {
+				slots[s].setVisibility(View.GONE);
+			} else {
+				slots[s].setVisibility(View.VISIBLE);
+				FrescoUtils.loadImg(slots[s], replyUsers.get(s - first).getUserImg(), R.drawable.usericon);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
